When registration is rejected, the screen only shows a short toast with the server message and keeps no record of the error code that came back. Failed or successful registrations should leave a trace in the device log, so rejections can be diagnosed after the toast is gone.

Right now onCodeResult shows baseModel.getMsg() as a toast and then checks whether baseModel.getErrcode() equals "0". If it does, the screen is finished through ActivityStack; if it does not, nothing else happens. The error code that decided the outcome is never shown or recorded anywhere. Once the short toast fades, a developer looking at a device has no way to tell which code the server sent or whether the screen stayed open because of a rejection. This screen is the only place that interprets the register result, so this is where the record belongs.

I want to log both branches with android.util.Log under a class tag: an info line on success carrying the message, and a warning on any other code carrying both errcode and msg. I am keeping the platform logger rather than adding another dependency. The toast stays exactly as it is and comes first, so users see no difference. I am also not logging anything from the register tap in onViewClicked, because the passwords are in those fields and they must not end up in the log; the server result carries everything needed.

The order of the existing behaviour stays the same. The toast is shown, then the equals check on getErrcode runs, then the screen finishes only on "0". The new logging sits inside the branches and reads the same getters again, so no value changes. A null error code would still fail at the equals call exactly as it does today. The comment above the check needs one extra clause so it also mentions the warning.

For example, a result with errcode "0" and msg "注册成功" today toasts and closes the screen. Afterwards it does the same and also writes an info line, "register succeeded: 注册成功". A result with errcode "1" and msg "用户名已存在" today only toasts. Afterwards it also writes the warning "register rejected, errcode=1, msg=用户名已存在", and the screen stays open. A test should check that the finish call happens only for "0" and that the toast text is unchanged in both cases.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  * 注册界面
  */
 public class RegisterAC extends MvpAC<RegisterPresenter> implements LoginCodeView {
+
+    private static final String TAG = "RegisterAC";
 
     @BindView(R.id.et_userName)
     EditText etUserName;
@@ -109,9 +112,14 @@
     public void onCodeResult(BaseModel baseModel) {
         ToastUtils.showShort(baseModel.getMsg());
         // The message toast appears for every result, but the screen closes only when the error
-        // code is exactly "0"; any other code leaves the entered data in place for another try.
+        // code is exactly "0"; any other code leaves the entered data in place for another try,
+        // and that code is logged as a warning so a rejected registration can be traced later.
         if (baseModel.getErrcode().equals("0")) {
+            Log.i(TAG, "register succeeded: " + baseModel.getMsg());
             ActivityStack.getInstance().finishActivity(this);
+        } else {
+            Log.w(TAG, "register rejected, errcode=" + baseModel.getErrcode()
+                    + ", msg=" + baseModel.getMsg());
         }
     }
 }
